Hosts of the image grid (the selector activity and the selector fragment) cannot tell when the selection changes. The tap handler updates the adapter, the badge and the confirm button label, and nobody else learns about it. A host that wants to enable a preview, update its own title or react to a pick has to poll the adapter.

Please add an optional way to be told about each change a tap makes: which image, whether it was picked or dropped, and how many are selected afterwards. In single-select mode, replacing a pick should report the old image as dropped. Refused taps and existing behaviour must stay as they are.

Today onItemClick does all of its work internally. For both targets it reads the path from tag -2016 and switches view to the badge from tag -20161. It then toggles the path in the adapter, shows or hides the badge, and writes the new count into confirmButton. The only outward sign of a change is that label. A host that needs to know what happened has to compare the adapter's selection before and after, and it has no hook to learn when to do that.

The gap is plain in single mode. When a different image is tapped, the handler clears the adapter's selection and then selects the new path. The previous pick disappears with no trace except the badge being hidden through previousSelectedView. Anything outside the listener that tracked the earlier path would hold a stale value.

I want a small callback interface nested in the listener. It has one method that receives the path, a boolean saying whether it was picked or dropped, and the count after the tap. There is also a setter, and the listener stays optional. With no listener set, the handler must behave exactly as it does now. Callers that only construct an ItemClickListener through either convenience constructor keep working untouched, because nothing in the constructors, the mode field or the target changes.

Another option would be to call a method on ImageSelectorActivity or ImageSelectorFragment after each tap, since the handler already casts target to those types. That would put the feature into two classes I am not changing, and it would tie the notification to two fixed hosts. An interface on the listener works for either mode with one code path. It also lets a host register any object, for example an adapter for a preview strip.

Timing matters. I want the host to see a consistent state when it is called. So the notification happens after the adapter has been updated, the badge toggled and confirmButton relabelled, as the last thing before break. The host can then read the adapter or the button and find them in agreement with the arguments it received. For that reason each case records what changed in local variables and reports at the end, instead of calling out from inside the branches.

Java switch cases share one scope, and the file already works around this with path and path2. I follow the same convention: picked and dropped in case 0, picked2 and dropped2 in the default case. Each is a boolean for the tapped path plus a list of paths that were implicitly dropped. The boolean is assigned in all four branches of each case. The toast branch returns before any use, so definite assignment holds without a dummy initial value.

For the implicit drop in single mode, I copy the current selection into the list just before getSelected().clear() runs. I iterate with Object and cast each element to String. The paths went in through select(path) with a String, and iterating as Object works whatever element type getSelected() declares, as long as it is iterable. It must be, since clear, contains and size are called on it already. Copying before the clear is what makes this correct. Afterwards the list would be empty.

A private helper does the reporting. It returns at once when no listener is set. Otherwise it first reports each dropped path as unselected and then reports the tapped path with its new state. All calls carry the same count, the selection size after the tap. That order matches what the user sees: the old badge goes away and the new one appears. Because every call gets the final count, the host never sees an intermediate number that the button never showed.

Refused taps stay silent. In multi mode, when the path is not selected and getSelected().size() is at least maxCount, the code shows the toast and returns before touching the adapter. Nothing changed, so nothing should be reported. Because the return comes before the notify call, this falls out naturally.

Here is one example. Multi mode, maxCount 9, A and B selected, the user taps C. Today the adapter ends up holding A, B and C, C's badge becomes visible and the button reads 确定(3) in activity mode. With the new lines all of that is the same, and then a registered listener receives C, true, 3. Tapping C again today unselects it, hides the badge and shows 确定(2). The listener would now also receive C, false, 2.

Here is a single-mode example. A is selected and the user taps B. Today the selection is cleared, B is selected, A's badge is hidden through previousSelectedView, B's badge is shown, notifyDataSetChanged runs and the label shows a count of 1. With the new lines the listener then receives A, false, 1 followed by B, true, 1. Tapping B again today leaves nothing selected and a count of 0. The listener receives B, false, 0 and no dropped entries, because the deselect branch never fills the list.

The fragment branch gets the same treatment. It differs from mode 0 only in using fragment instead of activity and building the label from R.string.image_selector_confirm. The notification follows the fragment's setText in the same way, so the order of events is identical in both modes. The class header comment describes what a tap does, so I extend it with a sentence about the optional listener, keeping it true.

No new library is needed beyond java.util.ArrayList and java.util.List for the dropped paths, and I import both. Labels, toast texts and badge handling stay the same, and so do previousSelectedView and the public fields, because only new lines are placed around them. The listener field itself is private behind its setter, so nothing else in the program can start depending on it.

A test should cover several cases. The first is that a tap with no listener set behaves as before. The second is multi-mode select and deselect, each giving exactly one call with the right flag and count. A tap refused at maxCount should give no call at all. A single-mode replacement should give two calls in the order dropped then picked, both with count 1. Deselecting the single pick should give one call with count 0. Finally, both mode 0 and the fragment mode should be exercised, so that the two copies of the flow stay in step.

@@ -3,9 +3,13 @@
  * fragment (any other mode), using the same selection logic for both. Each cell view carries its
  * image path and its badge view as tags. A tap toggles the path in the adapter's selection, shows
  * or hides the badge, and updates the count on the confirm button. Multi-select refuses new picks
- * beyond maxCount with a toast, while single-select clears the previous pick first.
+ * beyond maxCount with a toast, while single-select clears the previous pick first. An optional
+ * listener hears of every change a tap makes once the button label is up to date.
  */
 package picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,28 @@
      * when the pick is undone.
      */
     public View previousSelectedView;
+
+    /**
+     * Receives every change to the selection made by a tap, after the adapter, the badges and the
+     * confirm button have been updated. Taps refused at maxCount are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param path     the image whose state changed
+         * @param selected true if it was picked, false if it was dropped
+         * @param count    the number of selected images once the tap has been handled
+         */
+        void onSelectionChanged(String path, boolean selected, int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ItemClickListener(int mode, Object target) {
         this.mode = mode;
@@ -39,6 +65,9 @@
             // set when the cell is bound, or the casts and calls below fail.
             String path = (String) view.getTag(-2016);
             ImageSelectorActivity activity = (ImageSelectorActivity) this.target;
+            // What the tap changed, reported once the button label is up to date.
+            boolean picked;
+            List<String> dropped = new ArrayList<String>();
             if (activity.multiSelect) { // mult-model
                 // Only new picks are limited: with maxCount 9 and nine already selected, tapping a
                 // tenth image shows the toast, but tapping a selected one still deselects it.
@@ -52,13 +81,19 @@
                 if (!activity.adapter.getSelected().contains(path)) {
                     activity.adapter.select(path);
                     view.setVisibility(View.VISIBLE);
+                    picked = true;
                 } else {
                     activity.adapter.unselect(path);
                     view.setVisibility(View.GONE);
+                    picked = false;
                 }
             } else { // single mode
                 view = (View) view.getTag(-20161);
                 if (!activity.adapter.getSelected().contains(path)) {
+                    // The pick being replaced is reported as dropped, so copy it before clearing.
+                    for (Object old : activity.adapter.getSelected()) {
+                        dropped.add((String) old);
+                    }
                     // Clearing first keeps at most one path selected; picking B after A leaves
                     // only B.
                     activity.adapter.getSelected().clear();
@@ -72,22 +107,27 @@
                     view.setVisibility(View.VISIBLE);
                     previousSelectedView = view; // 记录当前选中项
                     activity.adapter.notifyDataSetChanged();
+                    picked = true;
                 } else {
                     // Tapping the current pick again deselects it and leaves nothing selected.
                     activity.adapter.unselect(path);
                     previousSelectedView = null;
                     view.setVisibility(View.GONE);
+                    picked = false;
                 }
             }
             // The count reflects the selection after the change, for example 确定(2) after a second
             // pick.
             activity.confirmButton.setText("确定(" + activity.adapter.getSelected().size() + ")");
+            notifySelectionChanged(dropped, path, picked, activity.adapter.getSelected().size());
             break;
         default:
             // Same flow as mode 0, but run on the fragment: the toast uses the fragment's context
             // and the button label comes from string resources.
             String path2 = (String) view.getTag(-2016);
             ImageSelectorFragment fragment = (ImageSelectorFragment) this.target;
+            boolean picked2;
+            List<String> dropped2 = new ArrayList<String>();
             if (fragment.multiSelect) { // mult-model
                 if (!fragment.adapter.getSelected().contains(path2)
                         && fragment.adapter.getSelected().size() >= fragment.maxCount) {
@@ -99,13 +139,18 @@
                 if (!fragment.adapter.getSelected().contains(path2)) {
                     fragment.adapter.select(path2);
                     view.setVisibility(View.VISIBLE);
+                    picked2 = true;
                 } else {
                     fragment.adapter.unselect(path2);
                     view.setVisibility(View.GONE);
+                    picked2 = false;
                 }
             } else { // single mode
                 view = (View) view.getTag(-20161);
                 if (!fragment.adapter.getSelected().contains(path2)) {
+                    for (Object old : fragment.adapter.getSelected()) {
+                        dropped2.add((String) old);
+                    }
                     fragment.adapter.getSelected().clear();
                     fragment.adapter.select(path2);
 
@@ -115,19 +160,36 @@
                     view.setVisibility(View.VISIBLE);
                     previousSelectedView = view; // 记录当前选中项
                     fragment.adapter.notifyDataSetChanged();
+                    picked2 = true;
                 } else {
                     fragment.adapter.unselect(path2);
                     previousSelectedView = null;
                     view.setVisibility(View.GONE);
+                    picked2 = false;
                 }
             }
             // The label is the resource text followed by the count in parentheses.
             fragment.confirmButton.setText(fragment.getResources().getString(R.string.image_selector_confirm) + "(" + fragment.adapter.getSelected().size() + ")");
+            notifySelectionChanged(dropped2, path2, picked2, fragment.adapter.getSelected().size());
             break;
         }
     }
 
     /**
+     * Tells the listener, if any, about the paths a single-mode pick replaced and then about the
+     * tapped path, all with the count left after the tap.
+     */
+    private void notifySelectionChanged(List<String> dropped, String path, boolean picked, int count) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        for (String old : dropped) {
+            selectionChangedListener.onSelectionChanged(old, false, count);
+        }
+        selectionChangedListener.onSelectionChanged(path, picked, count);
+    }
+
+    /**
      * Both convenience constructors derive the mode from the target's type, so the casts in
      * onItemClick always match.
      */
